The highlight on a tapped access point in the Wi-Fi list does not survive scrolling. The adapter remembers the tapped row's view rather than the network. When that view is recycled for another row, the highlight is dropped. When the network scrolls back into view, it shows as unselected, even though its auth dialog may still be open.

The highlight should follow the network itself, identified by its BSSID, through scrolling and rebinding. The selected name should also stand out in the bold font. The screen that owns the list should be able to read, set and clear the current selection.

Right now the adapter tracks selection through one field, `mSelectedView`, which holds the row `View` that was last tapped. In the click listener, the previous `mSelectedView` (if any) is painted back to `colorListBlue`, with a branch on `Build.VERSION.SDK_INT` so it can use the two-argument `getColor` on API 23 and up. The tapped view is then stored and painted `colorOnBlue`. The only other place that looks at the field is `getView`. When the recycled `convertView` is the selected view and its tag is no longer the item being bound, it is painted back to `colorListBlue` and the field is set to null.

The root problem is that a ListView row view is not a stable identity. As soon as the tapped row scrolls off and its view is reused for a different position, `getView` sees `convertView == mSelectedView` with a different tag. It clears the highlight and forgets the selection completely. When the tapped network scrolls back, it is bound into whichever view happens to be free, and nothing in `getView` knows it was selected. The row comes back plain blue.

Here is a concrete case. I tap network A at position 2. Its view V gets `colorOnBlue` and `mSelectedView = V`. I scroll down until V is reused for position 14. `getView(14, V, …)` finds V is the selected view and that its tag is not item 14, so V goes blue and `mSelectedView` becomes null. I scroll back up, and A is bound into some other view W. No selection state exists any more, so A is shown unselected. If the auth dialog for A is still up, the list no longer agrees with it.

The fix is to remember which network is selected, not which view. Each `WifiListItem` carries `getBssid()`, which the click handler already puts into the bundle sent to the handler. A BSSID is the access point's MAC, so it is the natural key. I will replace `mSelectedView` with a `String mSelectedBssid`. `getView` will then derive the row's look from whether the bound item's BSSID equals it. Every bind then sets the row state explicitly, for both selected and unselected rows, so recycled views can never carry over stale state.

I considered keeping the view-based approach and just storing the selected position as well. Positions shift when the list is rebuilt or reordered after a rescan. ArrayAdapter's `addAll` and `clear` will happily move A to a different index. An object reference to the `WifiListItem` would work within one list, but it breaks as soon as the items are replaced with freshly scanned objects for the same access points. The BSSID survives both.

On the click side, I no longer need to find and repaint the old row by hand. I set the new BSSID and call `notifyDataSetChanged()`, which makes the ListView rebind the visible rows. The old one turns blue and the new one turns highlighted through the same code path as scrolling. Since the rebind happens on the next layout pass, I also apply the selected state directly to the tapped view `v` so the feedback is immediate. With the manual repaint gone, the `Build.VERSION` branch and the deprecated one-argument `getColor` are no longer needed. Everything goes through `ContextCompat.getColor`, which the file already uses. The `android.os.Build` import then becomes unused, so I drop it.

I will put the visual state in one small private helper that takes the row, its SSID `TextView` and a boolean. It paints `colorOnBlue` or `colorListBlue` and sets `mFontB` or `mFontN` on the text. `mFontB` is already loaded on every bind but never used anywhere, and a bold SSID is a cheap way to make the selected network readable apart from the background colour. `getView` keeps loading both typefaces exactly as now, because the helper needs them. The click path also runs after at least one bind, so both fields are non-null by then.

One behaviour that callers can notice changes. Unselected rows now get `colorListBlue` set explicitly on every bind, where before the background came only from the row layout until a row had been selected once. Since the old reset path painted rows `colorListBlue`, that is probably the layout's background too, so the list should look the same. The other visible difference is the bold font on the selected SSID.

For the owning screen, I will expose a small public surface. `setSelectedBssid` takes a nullable string, treats null or empty as "no selection" and notifies the list. `clearSelection` is a convenience for it. `getSelectedPosition` scans `getCount()` and returns the index of the selected item or -1, which is useful for `ListView.setSelection` after a refresh. `getSelectedItem` returns that item or null. The activity constructs the adapter with its handler and a list of items and does nothing else with it, so these additions leave that call untouched. The constructors, `getView`'s signature and the handler messages stay the same.

The click handler's messaging is unchanged. It still reads `auth` from the tag, still sends the open-network bundle with `ssid`, `bssid`, `auth` and `oper` 0 to `mHandler`, and still opens `WifiAuthDialog` for any other code. Only the highlighting before that changes. I keep reading the tag before setting the selection, since the BSSID comes from it.

There are a few edge cases. An item with a null or empty BSSID cannot be highlighted under this scheme: `setSelectedBssid` normalises it to null and `isSelected` then returns false for every row. Scan results probably always have a BSSID, so I accept that rather than invent a fallback key. Tapping the already-selected row sets the same BSSID again, which is harmless and just rebinds. If a later rescan drops the selected access point, `mSelectedBssid` still holds it. No row matches, and `getSelectedItem` returns null and `getSelectedPosition` returns -1, which is the honest answer. If the network reappears, it is highlighted again. The comparison uses `equals`, so it relies on BSSIDs arriving with consistent case from the scan data.

Two comments have to change with the logic. The field Javadoc says the previous row "is reset on the next click", which stops being true. It will instead explain that selection is keyed by BSSID because views are recycled. The class Javadoc will gain a sentence saying the tapped network stays highlighted. The API-23 comment disappears together with the branch it described.

A test should pin down a few things. Binding the selected item into a view that previously showed another row yields `colorOnBlue` and `mFontB`. Binding any other item into the view that previously showed the selected row yields `colorListBlue` and `mFontN`. After the list is cleared and refilled with new objects carrying the same BSSID, that row is still highlighted. Clicking a second row leaves exactly one highlighted row after rebind. `getSelectedPosition` returns -1 after `clearSelection` and also when the BSSID is absent. Open-network taps should still post a message whose bundle is identical to today's.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +23,8 @@
 
 /**
  * List adapter for scanned access points. Tapping an open network sends it straight to the
- * handler; any other code opens WifiAuthDialog.
+ * handler; any other code opens WifiAuthDialog. The tapped network stays highlighted (blue
+ * background, bold name) while it is in the list, including after scrolling.
  */
 public class WifiListAdapter extends ArrayAdapter<WifiListItem> {
     private final String TAG = "DEV ::";
@@ -32,9 +32,10 @@
     private LayoutInflater mInflater;
     private Handler mHandler;               // View에서 Activity로 Message 전달해주는 핸들러
     /**
-     * Only one highlighted row is tracked. The previous row is reset on the next click.
-     */
-    private View mSelectedView = null;      // 선택된 아이템(뷰)
+     * Only one access point is highlighted at a time. It is tracked by its BSSID rather than by
+     * the row view, because ListView recycles row views while scrolling.
+     */
+    private String mSelectedBssid = null;   // 선택된 액세스 포인트의 BSSID
     private int mResourceID = 0;            // 리소스 아이디 저장
 
     // 기본글꼴
@@ -83,13 +84,9 @@
         mFontB = Typeface.createFromAsset(am, "NanumBarunGothicBold.ttf");
 
         TextView txtAp = convertView.findViewById(R.id.txt_wifi_ap);
-        txtAp.setTypeface(mFontN);
-
-        // 재사용된 선택 뷰가 다른 아이템을 보이면 선택 배경 초기화
-        if (convertView == mSelectedView && convertView.getTag() != item) {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorListBlue));
-            mSelectedView = null;
-        }
+
+        // 선택 상태에 맞게 배경색과 글꼴 적용 (재사용된 뷰도 매번 다시 설정)
+        applySelectionState(convertView, txtAp, isSelected(item));
 
         // 아이템 정보를 뷰에 저장
         convertView.setTag(item);
@@ -115,30 +112,16 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 이전 선택된 아이템 배경색 초기화
-            if (mSelectedView != null) {
-                // API레벨 23 이상(안드로이드 6.0 이상) 대응
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The two-argument getColor exists only from API 23, hence the branch. The new
-                    // highlight uses ContextCompat instead.
-                    mSelectedView.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.colorListBlue, mContext.getTheme()));
-                }
-                // API레벨 23 미만(안드로이드 6.0 미만) 대응
-                else {
-                    mSelectedView.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.colorListBlue));
-                }
-            }
-
-            // 선택된 아이템(액세스 포인트) 저장
-            mSelectedView = v;
-
-            // 현재 선택된 아이템 배경색 변경
-            mSelectedView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorOnBlue));
-
             // 리스트뷰 아이템에 저장된 데이터 가져오기
             WifiListItem item = (WifiListItem) v.getTag();
+
+            // 선택된 액세스 포인트(BSSID) 저장 - 이전 선택 행은 다시 그려질 때 초기화됨
+            setSelectedBssid(item.getBssid());
+
+            // 다시 그려지기 전에도 바로 보이도록 현재 행에 선택 상태 적용
+            TextView txtAp = v.findViewById(R.id.txt_wifi_ap);
+            applySelectionState(v, txtAp, isSelected(item));
+
             String auth = item.getAuth();
 
             // Only code "0" bypasses the dialog. mHandler is used here without a null check, so
@@ -166,6 +149,61 @@
             }
         }
     };
+
+    /**
+     * Highlights the access point with the given BSSID and redraws the visible rows.
+     * Null or empty clears the highlight.
+     */
+    public void setSelectedBssid(@Nullable String bssid) {
+        mSelectedBssid = (bssid == null || bssid.isEmpty()) ? null : bssid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedBssid(null);
+    }
+
+    /**
+     * Returns the list position of the highlighted access point, or -1 when nothing is selected
+     * or the selected BSSID is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBssid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted access point, or null when nothing is selected or the selected
+     * BSSID is no longer in the list.
+     */
+    @Nullable
+    public WifiListItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return (pos < 0) ? null : getItem(pos);
+    }
+
+    // 아이템이 현재 선택된 액세스 포인트인지 확인
+    private boolean isSelected(@Nullable WifiListItem item) {
+        return item != null && mSelectedBssid != null && mSelectedBssid.equals(item.getBssid());
+    }
+
+    // 선택 여부에 따라 행 배경색과 SSID 글꼴 설정
+    private void applySelectionState(View row, TextView txtAp, boolean selected) {
+        int color = selected ? R.color.colorOnBlue : R.color.colorListBlue;
+        row.setBackgroundColor(ContextCompat.getColor(mContext, color));
+        txtAp.setTypeface(selected ? mFontB : mFontN);
+    }
 
     /**
      * DBM값을 기반으로 WiFi 신호값 아이콘을 반환하는 함수
